An order holds values that nobody outside it can read: its consultOrderId, source, doctor name and patient area. The doctor's user id is reachable only as a bare public field. Callers who want to know whether the patient may ask more questions must combine two raw numbers and know that 1 means "limited".

Make every stored value readable. Let the order itself say whether questions are limited, whether they are used up, and how many remain, with "no limit" distinct from any real count. A negative count under a limit means none left. Existing accessors and the public field keep working unchanged.

The class is the program's picture of one consult order: fromJson fills it and the rest of the program reads it. The reading side has fallen behind. consultOrderId, source, doctorName and patientAreaName are stored in private fields but have no accessor, so the values arrive and then stop there. Code that needs one of them has no way to get it from the order it already holds.

doctorUserId has the opposite problem. It is readable, but only because the field itself is public, which also lets anyone overwrite it. Its comment admits that it is the odd one out. A plain getter gives new code the same route it uses for everything else.

The more interesting gap is the question limit. It is spread over two numbers: isLimitAskNum says whether a limit applies, and surplusAskNum says how many questions are left. Neither is an answer alone. A surplusAskNum of 0 means "nothing left" on a limited order and means nothing at all on an unlimited one, and getSurplusAskNum carries no comment that warns of this.

The knowledge that 1 is the code for "limited" sits in the comment on getIsLimitAskNum, which describes a comparison made elsewhere. I know that both the ordinary and the expert consulting lists test for a surplus of 0 together with a limit code of 1, each spelling it out. That rule belongs to the order, because it depends on nothing but the order's own two fields.

So I want three answers on the class. isAskLimited says whether the limit applies, isAskUsedUp says whether it applies and nothing is left, and getRemainingAsks gives a number that can be used without a second check. The code 1 gets a private constant, since no caller should need it once the question can be asked directly.

Take an order with isLimitAskNum 1 and surplusAskNum 0. Today getIsLimitAskNum returns 1, getSurplusAskNum returns 0, and the caller has to join them. With the new methods isAskLimited is true, isAskUsedUp is true and getRemainingAsks returns 0. Now take isLimitAskNum 0 with the same surplusAskNum 0. getSurplusAskNum still returns 0, exactly as before, but isAskUsedUp is false and getRemainingAsks returns ASKS_UNLIMITED, which is -1. Today those two orders look identical to anyone who reads only the count.

Using -1 for "no limit" needs some care, because the count comes from the server and nothing in the getter rules out a negative number. If getRemainingAsks passed a raw -1 through on a limited order, it would look like an unlimited one, the worst possible confusion. Math.max(surplusAskNum, 0) closes that: a limited order never yields less than 0, so ASKS_UNLIMITED can only come from the branch where no limit applies.

isAskUsedUp has to agree with that, so it tests surplusAskNum <= 0 and not just equality with 0. For a limited order with a count of -1, an equality test would say that questions remain while getRemainingAsks says 0. This does differ from the existing comparisons against exactly 0, so moving a caller over to the new method would change what it does for a negative count. I think that is the sensible reading, but whether the server ever sends such a value with the limit switched on still has to be checked before callers are moved.

I considered returning Integer.MAX_VALUE for "no limit", which would make comparisons such as "more than zero" work without a special case. It reads badly as soon as someone shows the number to a patient, though, and a huge number looks like a real count. A named negative constant is easier to notice and to test for. Returning a boxed Integer with null would turn a forgotten check into a crash on unboxing, which is worse than either.

I also considered changing getSurplusAskNum itself to return the cleaned-up number. That would silently alter what present callers receive: an unlimited order with a surplus of 0 would start returning -1. The raw getters therefore stay as they are, and getSurplusAskNum only gains a comment saying that its value limits nothing unless isAskLimited is true. For the same reason doctorUserId stays public; making it private could break code that reads it directly, and that buys little here.

Missing keys deserve a thought, because fromJson documents that absent numbers become 0. An object with no isLimitAskNum gives 0, so isAskLimited is false and the order counts as unlimited, matching what a comparison with 1 already concludes. An object with isLimitAskNum 1 and no surplusAskNum gives a count of 0, so the order counts as used up. Both follow from the present defaults, but they are consequences a reader would otherwise have to work out, so I put them in the comment on fromJson. Codes other than 0 and 1 also count as unlimited, again in line with the comparison described on getIsLimitAskNum.

I deliberately keep the consult status out of isAskUsedUp. The ordinary list also looks at whether the consult has been replied to before it acts on the count, and that is a decision about the screen, not about the allowance. Folding it in would make the method wrong for any caller with a different condition. For the same reason source is returned as a plain number: I do not know what its codes mean, and inventing names for them would be a guess.

A few comments have to follow. The one on doctorUserId calls it the only public field, which stops being true once ASKS_UNLIMITED is a public constant, so it should say "instance field" and point to the getter. The comment at the top of the file should mention that the ask counters are now also answered together. The comparison described on getIsLimitAskNum remains correct and only needs a pointer to isAskLimited.

A test can drive all of this through fromJson. It should pin down a limit code of 1 with counts of 3, 0 and -1, expecting 3, 0 and 0 remaining, with the used-up answer false, true and true. It should cover a limit code of 0 with a count of 0, and an empty object, both expecting ASKS_UNLIMITED and not used up. It should also check that getSurplusAskNum still returns -1 for the negative case. Finally it should set consultOrderId, source, doctorName, patientAreaName and doctorUserId to distinct values and read each one back, which catches a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one consult order from the server, filled in place by fromJson and then read through
  * getters, mainly by the list fragment's status task, which uses the status, business type,
- * disease name, patient name and the two ask counters.
+ * disease name, patient name and the two ask counters. Every field set by fromJson can be read,
+ * and the two ask counters are also answered together by isAskUsedUp and getRemainingAsks.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
@@ -11,6 +12,16 @@
  * 咨询信息
  */
 public class BeforeOrderInfo {
+
+    /**
+     * Returned by getRemainingAsks when the order does not limit further questions.
+     */
+    public static final int ASKS_UNLIMITED = -1;
+
+    /**
+     * The isLimitAskNum value under which surplusAskNum limits further questions.
+     */
+    private static final int ASK_LIMIT_ON = 1;
 
     private long consultId;
     private String consultOrderId;
@@ -32,18 +43,27 @@
     private int closeType;
     private String departmentName;
     /**
-     * doctorUserId is the only public field; fromJson sets it like the rest.
+     * doctorUserId is the only public instance field; fromJson sets it like the rest. New code
+     * should read it through getDoctorUserId; it stays public for code that uses it directly.
      */
     public long doctorUserId;
 
     /**
      * Compared with 1 by the list fragment to decide whether surplusAskNum limits further
-     * questions.
+     * questions. isAskLimited makes the same comparison for callers that only need the answer.
      */
     public int getIsLimitAskNum() {
         return isLimitAskNum;
     }
 
+    /**
+     * Whether the order limits how many further questions can be asked. Any code other than 1,
+     * including the 0 that stands for a missing key, means no limit.
+     */
+    public boolean isAskLimited() {
+        return isLimitAskNum == ASK_LIMIT_ON;
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -52,6 +72,21 @@
         return consultId;
     }
 
+    /**
+     * The consultOrderId text from the server, separate from the numeric consultId. Empty when
+     * the key is missing.
+     */
+    public String getConsultOrderId() {
+        return consultOrderId;
+    }
+
+    /**
+     * The raw source code from the server, 0 when the key is missing.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -64,10 +99,34 @@
         return isPay;
     }
 
+    /**
+     * The count as the server sends it. It limits nothing unless isAskLimited is true, so a 0 here
+     * does not by itself mean that the questions are used up.
+     */
     public int getSurplusAskNum() {
         return surplusAskNum;
     }
 
+    /**
+     * Whether the order limits further questions and none are left. A limited order whose count
+     * is missing or negative reads as used up.
+     */
+    public boolean isAskUsedUp() {
+        return isAskLimited() && surplusAskNum <= 0;
+    }
+
+    /**
+     * How many further questions the order still allows: ASKS_UNLIMITED when it sets no limit,
+     * otherwise the count, never below 0, so that a negative count is not taken for
+     * ASKS_UNLIMITED.
+     */
+    public int getRemainingAsks() {
+        if (!isAskLimited()) {
+            return ASKS_UNLIMITED;
+        }
+        return Math.max(surplusAskNum, 0);
+    }
+
     public String getDoctorPhoto() {
         return doctorPhoto;
     }
@@ -76,12 +135,30 @@
         return doctorId;
     }
 
+    /**
+     * The numeric doctorUserId, separate from the doctorId text. 0 when the key is missing.
+     */
+    public long getDoctorUserId() {
+        return doctorUserId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getPatientName() {
         return patientName;
+    }
+
+    /**
+     * The patient's area as text, empty when the key is missing.
+     */
+    public String getPatientAreaName() {
+        return patientAreaName;
     }
 
     public int getCloseType() {
@@ -104,6 +181,8 @@
      * Overwrites every field from the object and returns this for chaining. Missing keys fall back
      * to 0 or an empty string; patientId and doctorUserId use optLong without an explicit default,
      * which also yields 0. A value of the wrong type falls back the same way.
+     * An object without isLimitAskNum therefore gives an order with no limit on questions, and one
+     * that sets the limit without surplusAskNum gives an order with no questions left.
      */
     public BeforeOrderInfo fromJson(JSONObject json) {
         consultId = json.optLong("consultId", 0);
